Every neighbour change on the inverter schedules a tick, and each tick does more work than it needs. The block behind is looked up twice and its emitted power is queried twice. When the mode and the output both change, the block state is written twice, so all neighbours are notified twice. A tick should read the back once and write the state at most once.

Today the tick calls resolveMode, which reads the back and front states. Unless either of them emits redstone power, it also asks the world for the power coming from the back. If the mode differs from the stored one, the tick writes the state with flag 3, which notifies every neighbour. After that, in VANILLA mode, it reads the back state again and repeats the same emitted-power query. If POWERED then differs, it makes a second flag-3 write and updates the front. The emitted-power query is the expensive read, because a solid back block has to ask its own neighbours. The tick runs after every neighbour change, so in a busy circuit these repeated reads and writes add up.

My fix is to have the tick read the back state and the back power once and pass both into resolveMode. The vanilla branch then uses the same values. Only the front is still read inside resolveMode. I also want the input computed before anything is written, so that MODE and POWERED go out together in one write. I considered keeping the separate mode write and only sharing the reads. That still leaves the double neighbour notification, and that notification is the costlier half, because each write makes every adjacent block react, including this one rescheduling itself.

Some behaviour must not change. The explicit update of the front block must still happen only when POWERED actually changes and the final mode is VANILLA. The state comment about reassigning is no longer needed, because the single write builds MODE and POWERED from the same base state. There is one small trade-off. The power query used to be skipped when the back or front already emitted redstone power. Now it always runs once. The only case where that adds work is a cached REFINED mode that is kept while a vanilla part also touches the block. In every other case the query was needed anyway. RefinedNet.emits is now evaluated before the mode is written rather than after. It looks at the back block, so it probably does not depend on this block's own MODE, but that still has to be checked. A test should cover a mode change and an output change in the same tick, and should expect one resulting state with the front updated once.

Here is an example. An inverter sits with MODE none and POWERED true. A stone block behind it becomes strongly powered at level 15. Under the present lines, resolveMode gets 15 from the power query and picks VANILLA, and that first write notifies the neighbours. The query runs again, returns 15, and the output becomes false, which causes a second write and the front update. That is two power queries and two notifying writes. Under the new lines, one query returns 15, one write stores VANILLA and false together, and the front is updated once.

In a second example, an inverter in REFINED mode keeps its mode and its output stays the same. The old and new lines both write nothing. There is no saving there, since the back is read once in both.

@@ -135,15 +135,15 @@
     }
 
     /** Mode of this block from what touches its back and front; a stored mode is kept while it still fits. */
-    private static Mode resolveMode(class_1937 world, class_2338 pos, class_2680 state, class_2350 facing) {
-        // The back is the input side and the front is the output side.
-        class_2338 back = pos.method_10093(facing.method_10153());
+    private static Mode resolveMode(class_1937 world, class_2338 pos, class_2680 state, class_2350 facing,
+            class_2680 backState, int backPower) {
+        // The back is the input side and the front is the output side; the back state and the
+        // power it gives are read once by the tick and passed in.
         class_2338 front = pos.method_10093(facing);
-        class_2680 backState = world.method_8320(back);
         class_2680 frontState = world.method_8320(front);
         // what could this via block attach to on either face (may carry no signal yet)?
         boolean vanilla = backState.method_26219() || frontState.method_26219()
-                || world.method_49808(back, facing.method_10153()) > 0;
+                || backPower > 0;
         // Each direction passed points from this block toward that neighbour.
         boolean refined = RefinedNet.isWire(backState) || RefinedNet.isWire(frontState)
                 || refinedPart(backState, facing.method_10153()) || refinedPart(frontState, facing);
@@ -168,18 +168,14 @@
     @Override
     protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         class_2350 facing = state.method_11654(FACING);
-        Mode mode = resolveMode(world, pos, state, facing);
-        if (mode != state.method_11654(MODE)) {
-            // Reassigning state makes the POWERED write below carry the new MODE; writing from the
-            // old state would put the old mode back.
-            state = state.method_11657(MODE, mode);
-            world.method_8652(pos, state, 3);
-        }
         class_2338 back = pos.method_10093(facing.method_10153());
+        // The back is read once and shared by mode detection and the vanilla input, since the
+        // emitted-power query is the costly part of a tick.
+        class_2680 backState = world.method_8320(back);
+        int power = world.method_49808(back, facing.method_10153());
+        Mode mode = resolveMode(world, pos, state, facing, backState, power);
         boolean input;
         if (mode == Mode.VANILLA) {
-            int power = world.method_49808(back, facing.method_10153());
-            class_2680 backState = world.method_8320(back);
             if (backState.method_27852(class_2246.field_10091)) {
                 power = Math.max(power, backState.method_11654(class_2457.field_11432));
             }
@@ -191,9 +187,12 @@
         }
         // The output is the negation of the input, for example no power behind gives POWERED true.
         boolean output = !input;
-        if (state.method_11654(POWERED) != output) {
-            world.method_8652(pos, state.method_11657(POWERED, output), 3);
-            if (mode == Mode.VANILLA) {
+        boolean poweredChanged = state.method_11654(POWERED) != output;
+        if (mode != state.method_11654(MODE) || poweredChanged) {
+            // MODE and POWERED go out in a single write, so neighbours are notified once per tick
+            // rather than once for the mode and again for the output.
+            world.method_8652(pos, state.method_11657(MODE, mode).method_11657(POWERED, output), 3);
+            if (poweredChanged && mode == Mode.VANILLA) {
                 // Only vanilla output needs the front block updated explicitly; in the other modes
                 // the notification from the state write is all that is sent.
                 world.method_8452(pos.method_10093(facing), this, null);
